The article pager breaks when its content list holds the same article more than once, or several items without a content id. Such pages get the same item id, so they end up sharing one fragment, and the page on screen can be reported as no longer present. An article listed twice in a row can also name itself as its own next story.

Every page should have its own identity and stay present while it is the current page or next to it. A story's next story should be a different article. Articles listed once should keep the item ids they have today.

The pager's idea of a page rests on two overrides, `getItemId` and `containsItem`. Today `getItemId` hashes the content id at the position and falls back to -1 when the position is out of range or the id is null. The value therefore identifies the content and not the page, and nothing in these lines ensures that two positions get different values.

That matters because `FragmentStateAdapter` stores its fragments in a map keyed by item id. It calls `createFragment` only when the map has no fragment for that id. If two positions return the same id, the second position reuses the first position's fragment, and the view moves from one page container to the other. `createFragment` takes a position, but the second position never gets its own call while the first fragment is alive.

`containsItem` makes this worse. It finds the page with `indexOfFirst`, so a repeated id always resolves to its first position. Take the list [A, B, C, A] with the current page at 3. Both `getItemId(0)` and `getItemId(3)` return the hash of "A". `containsItem` with that hash finds index 0, computes `abs(0 - 3)`, which is 3, and returns false. The page the user is reading is reported as gone, so the pager is free to drop its fragment and saved state.

Items without a content id have the same problem in a different form. Two such items both get -1, so they share a fragment, and `containsItem` rejects -1 at once, even when the item is the current page. The scan also passes `it.id` to the hash without the null check that `getItemId` has. If `fnv1aHash` does not accept null, one item without an id probably makes the lookup of any later item throw, but that depends on `StringHasher` and I have not confirmed it.

The link between stories has a related flaw. `linkStories` walks backwards and sets `nextStory` to the last story it passed, whatever that story is. For [A, A, B] where both A entries are one object, the second A gets B, and then the first A gets A. Since it is a single object, its final `nextStory` is itself. With two separate objects for the same article, the first one points to a copy of what the user has just read.

I want one rule for identity, settled once at construction: every position has an id that no other position has. `buildItemIds` computes the ids in list order and records the ones already used in a set. If a hash is taken, it raises the occurrence number and tries again until the set accepts the result. This handles repeated articles, and it also handles two different content ids that happen to hash to the same value.

The simplest alternative is to use the position as the id, which `FragmentStateAdapter` does by default. It gives distinct ids, but it changes the id of every page and ties identity to list order, whereas the present ids follow the content. Another option is to remove repeats from the list before paging. That changes the page count and shifts positions, and other code that looks up stories by position probably relies on those positions. I prefer to leave the list alone and change only how its entries are identified.

The first page of an article therefore keeps the plain hash of its content id, so a list without repeats or missing ids gets the same ids as today, barring a hash clash. Later pages hash the content id with a number attached. In the [A, B, C, A] example, the ids become the hashes of "A", "B", "C" and "A#1". With the current page at 3, `containsItem` for the hash of "A#1" finds position 3, a distance of 0, and returns true. For the hash of "A" it finds position 0, a distance of 3, and returns false, which is now the right answer for that page.

An item without a content id never uses the plain hash. The first one gets the hash of "null#0" and the second gets the hash of "null#1", because the null id is written into the string. An article whose real id produced one of those strings would still be safe, since the set of used ids forces the later entry on to another number. These pages now follow the same neighbour rule as all the others.

The value -1 keeps its meaning as the answer for positions outside the list, and I give it the name `NO_ITEM_ID`. The set of used ids starts with that value in it, so no real page can receive it even if a hash happens to equal it. `containsItem` then needs no special case for -1: the reverse map has no entry for it, and the lookup returns false.

Because the ids are distinct, the reverse map from item id to position is one to one. `containsItem` can read it directly and does not need to scan and hash the list on each call. That is a pleasant side effect and not the aim. The distance rule itself stays at one page either side of `viewPager.currentItem`.

For the links, `linkStories` now checks whether the story it is about to link is the same article as the one it last passed. If so, the story takes over that story's `nextStory`. For [A, A, B], the first A now gets B whether the two entries are one object or two, and a run of three works the same way. Two entries count as the same article if they are one object or share a non-null id, so two different stories without ids are still linked to each other. A repeat further away, as in [A, B, A], still links B to A. If both A entries are one object, its single `nextStory` holds B for both pages, as it does today.

Two points about timing need care. The id list has to be built after `mContentList` is set, and it is, since constructor properties are assigned before property initialisers run. The ids are also a snapshot, whereas the present `getItemId` reads the list on each call. If a caller added entries to the same list later, the new positions would get -1. The stories are already linked only once in `init`, so the list is probably meant to be fixed, but the code that builds the adapter should be checked for this. The ids depend only on the list, so an adapter rebuilt with the same list can match its restored fragments.

A test should pin down the ids for [A, B, C, A]: four distinct values, with the first three equal to the plain hashes. It should check that `containsItem` is true for the last page's id and false for the first page's id when the current page is 3. It should cover two items without an id, which need distinct ids other than -1, and an out-of-range position, which must still give -1. For the links, [A, A, B] should give B as the next story of A, both with one shared object and with two objects, and [A, A] should give null.

@@ -1,10 +1,11 @@
 /*
  * Supplies the fragments of a ViewPager2 article pager from a fixed content list. Construction
- * links each news story to the next one. createFragment then picks a roadblock, image gallery,
- * match or article fragment per position, with the article builder fed from the lazily read app
- * config, the section and the pager view model. Item ids are hashes of content ids, and
- * containsItem reports only the current page and its two neighbours as present, which limits which
- * fragments the pager keeps. Comments load as a side effect when some article fragments are built.
+ * links each news story to the next different one and gives every page its own item id, even when
+ * an article is listed twice or has no content id. createFragment then picks a roadblock, image
+ * gallery, match or article fragment per position, with the article builder fed from the lazily
+ * read app config, the section and the pager view model. containsItem reports only the current page
+ * and its two neighbours as present, which limits which fragments the pager keeps. Comments load as
+ * a side effect when some article fragments are built.
  */
 package peltavio
 
@@ -56,7 +57,12 @@
 ) : FragmentStateAdapter(fragmentActivity) {
 
 
-    companion object
+    companion object {
+        /**
+         * Returned for positions outside the list. No page is ever given this id.
+         */
+        private const val NO_ITEM_ID = -1L
+    }
 
     /**
      * The as cast throws if the cached config is null or of another type. Lazy, so this happens on
@@ -85,6 +91,18 @@
         appConfig.videoConfig?.takeIf { it.showPrerollAds }?.videoAdsUrl
     }
 
+    /**
+     * Item id of each position, fixed at construction. The ids are distinct, because the pager
+     * keeps one fragment per item id and two pages with the same id would share a fragment.
+     */
+    private val mItemIds: List<Long> = buildItemIds()
+
+    /**
+     * Reverse of mItemIds, used to find the page that an item id belongs to.
+     */
+    private val mPositionsByItemId: Map<Long, Int> =
+        mItemIds.withIndex().associate { (position, itemId) -> itemId to position }
+
 
     /**
      * Runs before any fragment is created, so every story already has nextStory set when its
@@ -94,15 +112,58 @@
         linkStories()
     }
 
-    // Links each story to the next story in the list, skipping non-story items.
+    // Links each story to the next different story in the list, skipping non-story items.
     private fun linkStories() {
         // Walks backwards carrying the last story seen. For [A, ad, B], B gets null, the ad is
-        // skipped, then A gets B.
+        // skipped, then A gets B. For [A, A, B], both A entries get B.
         var next: NewsStory? = null
         for (i in mContentList.indices.reversed()) {
             val story = mContentList[i] as? NewsStory ?: continue
-            story.nextStory = next
+            if (next != null && isSameArticle(story, next)) {
+                story.nextStory = next.nextStory
+            } else {
+                story.nextStory = next
+            }
             next = story
+        }
+    }
+
+    /**
+     * Entries are the same article when they are one object or share a content id. Two separate
+     * entries without a content id count as different articles.
+     */
+    private fun isSameArticle(first: NewsStory, second: NewsStory): Boolean {
+        return first === second || (first.id != null && first.id == second.id)
+    }
+
+    /**
+     * Gives every position an item id that no other position has. The result depends only on the
+     * list, so an adapter rebuilt with the same list can match its restored fragments.
+     */
+    private fun buildItemIds(): List<Long> {
+        // NO_ITEM_ID counts as used from the start, so no page can receive it.
+        val usedIds = hashSetOf(NO_ITEM_ID)
+        return mContentList.map { content ->
+            // For [A, B, A], the pages get the hashes of "A", "B" and "A#1".
+            var occurrence = 0
+            var itemId = hashItemId(content.id, occurrence)
+            while (!usedIds.add(itemId)) {
+                occurrence++
+                itemId = hashItemId(content.id, occurrence)
+            }
+            itemId
+        }
+    }
+
+    /**
+     * The first page of an article uses the plain FNV-1a hash of its content id. Later pages, and
+     * pages without a content id, include the occurrence number in the hashed text.
+     */
+    private fun hashItemId(contentId: String?, occurrence: Int): Long {
+        return if (contentId != null && occurrence == 0) {
+            StringHasher.fnv1aHash(contentId)
+        } else {
+            StringHasher.fnv1aHash("$contentId#$occurrence")
         }
     }
 
@@ -255,24 +316,18 @@
 
     // Only items next to the current page are treated as still present.
     override fun containsItem(itemId: Long): Boolean {
-        // -1 is the id getItemId gives to missing positions or null ids, so it never counts as
-        // present.
-        if (itemId == -1L) return false
-        // Linear scan, hashing each content id. If two ids share a hash, the first match wins.
-        val index = mContentList.indexOfFirst { StringHasher.fnv1aHash(it.id) == itemId }
-        if (index == -1) return false
-        val currentPosition = viewPager.currentItem
-        // With the current page at 4, index 5 is kept but index 7 is not. The pager may then drop
-        // that fragment and its saved state.
-        return abs(index - currentPosition) <= 1
-    }
-
-    /**
-     * FNV-1a hash of the content id, so ids stay stable across list order. Positions out of range
-     * give -1.
+        // Unknown ids, NO_ITEM_ID among them, belong to no page.
+        val position = mPositionsByItemId[itemId] ?: return false
+        // With the current page at 4, position 5 is kept but position 7 is not. The pager may then
+        // drop that fragment and its saved state.
+        return abs(position - viewPager.currentItem) <= 1
+    }
+
+    /**
+     * The id chosen for this position at construction. Positions out of range give NO_ITEM_ID.
      */
     override fun getItemId(position: Int): Long =
-        mContentList.getOrNull(position)?.id?.let(StringHasher::fnv1aHash) ?: -1L
+        mItemIds.getOrNull(position) ?: NO_ITEM_ID
 
     override fun createFragment(position: Int): Fragment {
         // Content that is not a NewsStory gets a bare roadblock with no title or image.
